The Maya 2000 Pro feature bases its trigger table and minimum integration time on the FPGA major version. That version-dependent behaviour is scattered today. The register decoding, the "version 3 and above" threshold, the trigger-table choice and the two minimum constants each sit in a different part of the class. Callers and subclasses also cannot ask which FPGA was found without reading the register again. Please gather what each FPGA generation implies into one place, keeping today's values. Also let callers query the detected FPGA major version and whether the unified trigger modes are in use.

The class needs the FPGA major version for two things. In initialize it reads register 4 through a throwaway FPGAFeatureImpl and decodes the value inline. The major version is the byte that getHighByte returns for the low word, shifted right by four. The integer is then passed to the private integration time helper through setFPGAMajorVersion. After that an if/else on majorVersion >= 3 picks Maya2000ProUnifiedTriggerModes or Maya2000ProLegacyTriggerModes. Separately, the helper has its own fpgaMajorVersion field and repeats the same >= 3 comparison to choose between INTEGRATION_TIME_MINIMUM_V3_USEC (7200) and INTEGRATION_TIME_MINIMUM_USEC (13000).

So one fact, "this is a version 3 or later FPGA", is computed twice in two places. Anyone adjusting the threshold, or adding a third generation, has to find both comparisons and both constants. Nothing ties the unified trigger table to the 7200 µs minimum except a comment. Also, once initialize returns, the decoded version is kept only in the private helper's field. Nothing outside initialize can tell which FPGA generation the device reported.

I want the generation to be a value in its own right. A small private enum, FPGAGeneration, with LEGACY and UNIFIED fits the code well. Each constant carries its minimum integration time: 13000 for LEGACY, 7200 for UNIFIED, with the existing millisecond comments moved onto the constants. The enum also creates its own trigger table. A static fromMajorVersion holds the single ">= 3" rule, expressed through a named constant for the first unified major version. Then initialize maps the integer once and gives the same generation to both consumers. The trigger table and the minimum can no longer disagree.

I considered keeping the integer and only pulling the comparison into a shared static method. That removes the duplicated threshold, but the pairing of table and minimum would still be spread over two classes. An enum keeps each pairing in one spot, and adding a generation later becomes one constant. An enum can reach the private nested trigger-mode classes, because nested types in the same top-level class share private access.

The return type of createTriggerModes matters. Today initialize assigns a new Maya2000ProUnifiedTriggerModes or Maya2000ProLegacyTriggerModes straight to this.triggerModes. Both extend TriggerModeAdapterImpl<Integer>. Returning that type from the enum is therefore assignable to whatever the superclass field type is. The default trigger mode is still read from the chosen table by the unchanged line after it, so lastTriggerMode stays ON_DEMAND or CONTINUOUS as before.

The register read and decoding move into a private readFPGAMajorVersion(Protocol, Bus) that declares throws FeatureException. Declaring it keeps the existing catch in initialize valid and leaves its meaning unchanged. A failed read still propagates, is logged at SEVERE by the existing handler and makes initialize return false. I am not adding any fallback for a failed read. The task is to consolidate and expose, not to change failure behaviour. The comment describing the decoding moves into the method's javadoc so it stays next to the code it explains.

The integration time helper changes from an int field to a FPGAGeneration field initialised to LEGACY, with a setFPGAGeneration setter. Its getIntegrationTimeMinimumMicroseconds just asks the generation. The two minimum constants leave the helper because the enum now owns them. The maximum, increment and base constants stay where they are. The old javadoc said the field "stays 0 until initialize sets it, so until then the minimum reported is 13000 µs". The new one says the field stays LEGACY until then, so the reported minimum before initialize is still 13000. The helper is private, so no other file can depend on the old setter name. A subclass such as MayaLSLSpectrometerFeature cannot reach it either.

For callers I add two public methods on the feature, each synchronized on synchObject like the rest of the class. getFPGAMajorVersion returns the decoded integer, or -1 until initialize has read it; -1 can never come out of a right shift of a byte read as unsigned. hasUnifiedTriggerModes returns true only when the stored generation is UNIFIED. The generation field starts as null, so the method answers false before initialize and for older FPGAs. The enum stays private, so the public surface only grows by an int and a boolean, with nothing new to import.

Both new fields are assigned in initialize before super.initialize runs. If the superclass later reports failure, the detected version still reflects what the register said. That is accurate, since the read did succeed. If the read itself throws, neither field is touched, so a first failed attempt still reports -1 and false. If initialize is called a second time, the fields are overwritten with the fresh reading. The helper receives the same generation, so the pair stays consistent.

Take a register value of 0x3100 as an example. The low word is 0x3100, its high byte is probably 0x31, and shifting right by four gives 3. Under the present code, the unified table is chosen, the helper stores 3, the minimum reported is 7200 and the default trigger mode is ON_DEMAND. Under the new code, fromMajorVersion(3) yields UNIFIED, and the table, the 7200 minimum and ON_DEMAND come out the same. In addition, getFPGAMajorVersion returns 3 and hasUnifiedTriggerModes returns true.

With a register value of 0x2200 the major version is probably 2. Today that gives the legacy table, a 13000 minimum and CONTINUOUS. After the change, fromMajorVersion(2) gives LEGACY with the same three results, plus 2 from getFPGAMajorVersion and false from hasUnifiedTriggerModes. Before any initialize, the minimum is 13000 in both versions, the new getters give -1 and false, and the trigger modes are still unset, exactly as the header says.

The header comment at the top of the file describes the flow in initialize, so it has to follow. It should say that the major version is mapped to a generation, and that the generation supplies both the helper's minimum and the trigger table. It should also add the detected FPGA version to the things that exist only after initialize. The comment inside initialize about version 3 and above keeps its facts but now attributes them to the generation. The comment on the outer catch stays true as written.

A test should pin down fromMajorVersion at the boundary. Versions 0 and 2 should map to LEGACY, and 3 and a larger value such as 15 should map to UNIFIED. The integration time minimum should be 13000 before initialize and after a version 2 read, and 7200 after a version 3 read. The default trigger mode should be CONTINUOUS and ON_DEMAND respectively, with SYNCHRONOUS present only in the unified table. getFPGAMajorVersion and hasUnifiedTriggerModes should return -1 and false before initialize. They should return the decoded values after initialize, and stay at -1 and false when the register read throws.

Nothing about the wire protocol changes. The same register is read, the same exchanges are built with the same readout length, and the trigger tables map the same modes to the same values. Only the organisation of the version logic and the two query methods are new.

@@ -2,9 +2,10 @@
  * Drives a 2068-pixel spectrometer with a 64000-count ceiling whose trigger modes and minimum
  * integration time depend on the FPGA major version. The constructor sets the pixel count, the
  * dark pixels and the integration time helper. initialize reads FPGA register 4, derives the major
- * version and hands it to that helper. It then picks the unified or legacy trigger table,
- * registers the spectrum protocol and finally runs the superclass initialize. The spectrum
- * protocol and trigger modes therefore exist only after initialize has run.
+ * version, maps it to an FPGA generation and hands that generation to the helper. The generation
+ * also supplies the unified or legacy trigger table; initialize then registers the spectrum
+ * protocol and finally runs the superclass initialize. The spectrum protocol, the trigger modes
+ * and the detected FPGA version therefore exist only after initialize has run.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -33,6 +34,16 @@
 
 public class Maya2000ProSpectrometerFeature extends OOISpectrometerFeatureImpl
 {
+	/**
+	 * FPGA major version read by initialize, or -1 until a read has succeeded.
+	 */
+	private int fpgaMajorVersion = -1;
+	
+	/**
+	 * FPGA generation derived from fpgaMajorVersion, or null until initialize has read it.
+	 */
+	private FPGAGeneration fpgaGeneration = null;
+	
 	public Maya2000ProSpectrometerFeature(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature wlCoeff)
 	{
 		super (moduleDescriptor, synchObject, primary, wlCoeff, new Maya2000ProIntegrationTime(moduleDescriptor, synchObject));
@@ -71,24 +82,17 @@
 				Transfer requestSpectrum = new RequestSpectrumExchange();
 				
 				// must do fpga version check to determine if we should use legacy or unified trigger mode exchange
-				FPGAFeature fpga = new FPGAFeatureImpl(this.moduleDescriptor, this.synchObject);
-				// register 4 holds the FPGA version
-				int version = fpga.readFPGARegister(protocol, bus, (byte) 4);
-				
-				// The major version is the value shifted right by four of the byte that
-				// getHighByte returns for the low word of the register value.
-				int majorVersion = ByteRoutines.getHighByte(ByteRoutines.getLowWord(version)) >> 4;
-				
-				((Maya2000ProIntegrationTime)this.integrationTime).setFPGAMajorVersion(majorVersion);				
-				
-				// Version 3 and above gets the unified table, with on-demand as the default plus a
-				// synchronous mode; the integration time helper also lowers its minimum to 7200 µs
-				// for these versions.
-				if (majorVersion >= 3) {
-					this.triggerModes = new Maya2000ProUnifiedTriggerModes();
-				} else {
-					this.triggerModes = new Maya2000ProLegacyTriggerModes();
-				}
+				int majorVersion = readFPGAMajorVersion(protocol, bus);
+				FPGAGeneration generation = FPGAGeneration.fromMajorVersion(majorVersion);
+				
+				this.fpgaMajorVersion = majorVersion;
+				this.fpgaGeneration = generation;
+				((Maya2000ProIntegrationTime)this.integrationTime).setFPGAGeneration(generation);
+				
+				// The generation supplies the trigger table: version 3 and above gets the unified
+				// table, with on-demand as the default plus a synchronous mode, and the integration
+				// time helper lowers its minimum to 7200 µs; earlier versions keep the legacy table.
+				this.triggerModes = generation.createTriggerModes();
 				
 				// The last trigger mode is reset to the default of whichever table was just
 				// chosen.
@@ -111,6 +115,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the FPGA major version that initialize read from register 4, or -1 if initialize
+	 * has not read it yet.
+	 */
+	public int getFPGAMajorVersion()
+	{
+		synchronized (this.synchObject)
+		{
+			return this.fpgaMajorVersion;
+		}
+	}
+	
+	/**
+	 * Returns true once initialize has found an FPGA of major version 3 or above, which uses the
+	 * unified trigger table and the lower minimum integration time. Returns false before
+	 * initialize has read the version and for earlier FPGA versions.
+	 */
+	public boolean hasUnifiedTriggerModes()
+	{
+		synchronized (this.synchObject)
+		{
+			return this.fpgaGeneration == FPGAGeneration.UNIFIED;
+		}
+	}
+	
+	/**
+	 * Reads FPGA register 4, which holds the FPGA version, and returns its major version: the
+	 * byte that getHighByte returns for the low word of the register value, shifted right by
+	 * four.
+	 */
+	private int readFPGAMajorVersion(Protocol protocol, Bus bus) throws FeatureException
+	{
+		FPGAFeature fpga = new FPGAFeatureImpl(this.moduleDescriptor, this.synchObject);
+		int version = fpga.readFPGARegister(protocol, bus, (byte) 4);
+		return ByteRoutines.getHighByte(ByteRoutines.getLowWord(version)) >> 4;
+	}
+	
 	@Override
 	public String getFeatureDescription()
 	{
@@ -118,6 +159,41 @@
 		{
 			// Localized description looked up by key in the resource bundle.
 			return BundleReader.getMessage(Maya2000ProSpectrometerFeature.class, "TXT_MayaPro2000SpectrometerFeature");
+		}
+	}
+	
+	/**
+	 * The FPGA generations this spectrometer knows. Each one owns its trigger table and its
+	 * minimum integration time, so the version threshold lives in one place.
+	 */
+	private enum FPGAGeneration {
+		LEGACY(13000),  // 13ms minimum for any FPGA earlier than v3
+		UNIFIED(7200);  // 7.2ms minimum for FPGA v3 and higher
+		
+		/**
+		 * Lowest FPGA major version that uses the unified trigger table.
+		 */
+		private static final int FIRST_UNIFIED_MAJOR_VERSION = 3;
+		
+		private final int integrationTimeMinimumMicroseconds;
+		
+		private FPGAGeneration(int integrationTimeMinimumMicroseconds) {
+			this.integrationTimeMinimumMicroseconds = integrationTimeMinimumMicroseconds;
+		}
+		
+		public static FPGAGeneration fromMajorVersion(int majorVersion) {
+			return (majorVersion >= FIRST_UNIFIED_MAJOR_VERSION) ? UNIFIED : LEGACY;
+		}
+		
+		public int getIntegrationTimeMinimumMicroseconds() {
+			return this.integrationTimeMinimumMicroseconds;
+		}
+		
+		public TriggerModeAdapterImpl<Integer> createTriggerModes() {
+			if (this == UNIFIED) {
+				return new Maya2000ProUnifiedTriggerModes();
+			}
+			return new Maya2000ProLegacyTriggerModes();
 		}
 	}
 	
@@ -161,8 +237,6 @@
 	 */
 	private static class Maya2000ProIntegrationTime extends IntegrationTimeFeatureImpl {
 		
-		private static final int INTEGRATION_TIME_MINIMUM_USEC = 13000;  // 13ms minimum for any FPGA earlier than v3
-		private static final int INTEGRATION_TIME_MINIMUM_V3_USEC = 7200; // 7.2ms minimum for FPGA v3 and higher
 		/**
 		 * 1,600,000,000 µs is 1600 s and still fits in an int.
 		 */
@@ -171,29 +245,21 @@
 		private static final int INTEGRATION_TIME_BASE_USEC = 1;
 		
 		/**
-		 * Stays 0 until initialize sets it, so until then the minimum reported is 13000 µs.
+		 * Stays LEGACY until initialize sets it, so until then the minimum reported is 13000 µs.
 		 */
-		private int fpgaMajorVersion = 0;
+		private FPGAGeneration fpgaGeneration = FPGAGeneration.LEGACY;
 		
 		public Maya2000ProIntegrationTime(Module module, Object synchObject) {
 			super(module, synchObject, new ProtocolHelper[] { new OOILegacyIntegrationTimeProtocol(new IntegrationTimeExchangeImpl_32bit(INTEGRATION_TIME_BASE_USEC)) });
 		}
 		
-		public void setFPGAMajorVersion(int fpgaVersion) {
-			fpgaMajorVersion = fpgaVersion;
+		public void setFPGAGeneration(FPGAGeneration generation) {
+			fpgaGeneration = generation;
 		}
 		
 		@Override
 		public long getIntegrationTimeMinimumMicroseconds() {
-			if (fpgaMajorVersion >= 3)
-			{
-				return INTEGRATION_TIME_MINIMUM_V3_USEC;
-			}
-			else
-			{
-				return INTEGRATION_TIME_MINIMUM_USEC;
-			}
-			
+			return fpgaGeneration.getIntegrationTimeMinimumMicroseconds();
 		}
 		
 		@Override
